The Gaode and Baidu navigation builders both take a travel mode and ask for a riding route when the mode is "0" and a walking route otherwise. The Google Maps builder takes only coordinates, so it always opens the app's default route, which is usually driving. A screen that lets the user pick riding or walking loses that choice whenever the user navigates with Google Maps.

Google navigation should accept the same travel mode, with the same meaning, as the other two map apps. Existing callers that pass only coordinates must keep getting exactly the intent they get today.

Today `startNavigationGoogle(double lat, double lng)` formats `google.navigation:q=%1$s,%2$s` with `Locale.ENGLISH`. It checks for the package by a string literal, sets that same literal as the target package, and shows the `have_no_google_map` toast when the app is missing. No travel mode reaches the URI. `gaodeGuide` and `baiduGuide` both take `navigationMode` and decide with `TextUtils.equals(navigationMode, "0")`. A match gives riding (`t=3` or `mode=riding`). Any other value gives walking (`t=2` or `mode=walking`). So the one builder without a mode is the odd one out, and a caller that already has `navigationMode` in hand has no way to pass it to Google.

The Google navigation URI takes a `mode` parameter. `b` means bicycling and `w` means walking. I want a three-argument `startNavigationGoogle(lat, lng, navigationMode)` that maps the mode with the same rule the other two builders use. I considered changing the existing two-argument method to take the mode instead. That would break its signature for anyone who calls it. Making the two-argument form default to walking would also change what it returns today. So the two-argument form keeps its exact URI, with no mode appended, and the new overload sits beside it.

I don't want to copy the availability check, the intent setup and the toast a second time. Both Google entry points will hand a finished URI string to a private helper, `googleNavigation`. The helper does what the old method body did: it checks `isAvailable`, builds an `ACTION_VIEW` intent, sets the package, and otherwise shows the toast and returns null. The package name currently appears twice as a literal. It becomes a `GOOGLE_PACKAGENAME` constant next to `GAODE_PACKAGENAME` and `BAIDU_PACKAGENAME`, so the check and `setPackage` cannot drift apart.

The mode rule will now be used in three places. If each builder keeps its own `TextUtils.equals(navigationMode, "0")`, the three could drift apart, so I pull it into a private `isRidingMode`. `gaodeGuide` and `baiduGuide` switch to it with no change in behaviour. "0" still gives riding, and null or any other string still gives walking, because `TextUtils.equals` treats null as a plain non-match. The Gaode comment mentions `TextUtils.equals` directly. I will reword it to point at the shared rule and keep its promise about route types 3 and 2. The Baidu comment only says it follows the same rule as `gaodeGuide`, and that stays true.

Take lat 31.2 and lng 121.5. The two-argument call gives `google.navigation:q=31.2,121.5` now and afterwards. The new call with mode "0" gives `google.navigation:q=31.2,121.5&mode=b`. With mode "1" or null it gives `google.navigation:q=31.2,121.5&mode=w`. The coordinates still go through `%s` under `Locale.ENGLISH`, so the decimal separator stays a dot on devices whose locale uses a comma.

Callers of `gaodeGuide` and `baiduGuide`, such as the map chooser popup, pass lat, lng, location name and mode. They keep the same signatures and the same URIs. Nothing public is removed or renamed. The only additions that callers can see are the overload and the new public constant. The overload returns null with the same toast when the app is missing, so the existing "check for null" contract covers it.

There is one edge case. A mode string that is neither "0" nor a walking value still falls to walking, as it does in the other builders. I am not adding a driving option here, because that would add a fourth meaning that Gaode and Baidu do not have. A caller that wants Google's default driving route keeps the two-argument form.

A test should pin the exact URI strings for both Google forms with the sample coordinates. It should cover mode "0" giving `mode=b`, and both null and "1" giving `mode=w`. It should also check that the package set on the intent equals `GOOGLE_PACKAGENAME`. For Gaode and Baidu, existing expectations on `t=3`/`t=2` and `mode=riding`/`mode=walking` should pass unchanged, which confirms the shared helper did not change their behaviour.

@@ -28,6 +28,7 @@
 
     public static final String GAODE_PACKAGENAME = "com.autonavi.minimap";
     public static final String BAIDU_PACKAGENAME = "com.baidu.BaiduMap";
+    public static final String GOOGLE_PACKAGENAME = "com.google.android.apps.maps";
 
 
     /**
@@ -35,15 +36,38 @@
      * q=31.2,121.5 whatever the device locale is.
      */
     public static Intent startNavigationGoogle(double lat, double lng) {
-        if (isAvailable(ContextUtils.getContext(), "com.google.android.apps.maps")) {
-            Uri mUri = Uri.parse(String.format(Locale.ENGLISH,"google.navigation:q=%1$s,%2$s", lat, lng));
+        return googleNavigation(String.format(Locale.ENGLISH,"google.navigation:q=%1$s,%2$s", lat, lng));
+    }
+
+    /**
+     * Like the two-argument form, but also passes a travel mode, following the rule of gaodeGuide
+     * and baiduGuide: "0" asks for bicycling (mode=b) and every other value, including null, asks
+     * for walking (mode=w). Lat 31.2 and lng 121.5 with mode "0" become q=31.2,121.5&mode=b.
+     */
+    public static Intent startNavigationGoogle(double lat, double lng, String navigationMode) {
+        String travelType = isRidingMode(navigationMode) ? "b" : "w";
+        return googleNavigation(String.format(Locale.ENGLISH,
+                "google.navigation:q=%1$s,%2$s&mode=%3$s", lat, lng, travelType));
+    }
+
+    private static Intent googleNavigation(String uriString) {
+        if (isAvailable(ContextUtils.getContext(), GOOGLE_PACKAGENAME)) {
+            Uri mUri = Uri.parse(uriString);
             Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            mIntent.setPackage("com.google.android.apps.maps");
+            mIntent.setPackage(GOOGLE_PACKAGENAME);
             return mIntent;
         } else {
             ToastUtils.showShort(ContextUtils.getContext().getString(R.string.have_no_google_map));
         }
         return null;
+    }
+
+    /**
+     * The travel mode rule shared by every navigation builder: only "0" means riding.
+     * TextUtils.equals accepts null without throwing, so null counts as walking.
+     */
+    private static boolean isRidingMode(String navigationMode) {
+        return TextUtils.equals(navigationMode, "0");
     }
 
     /**
@@ -53,8 +77,8 @@
         if (isAvailable(ContextUtils.getContext(), GAODE_PACKAGENAME)) {
             String travelType;
             // A mode of "0" maps to route type 3, and every other value, including null, maps to
-            // 2. TextUtils.equals accepts null without throwing.
-            if (TextUtils.equals(navigationMode, "0")) { //骑行
+            // 2, by the rule in isRidingMode.
+            if (isRidingMode(navigationMode)) { //骑行
                 travelType = "3";
             } else { //步行
                 travelType = "2";
@@ -82,7 +106,7 @@
         if (isAvailable(ContextUtils.getContext(), BAIDU_PACKAGENAME)) {
             String travelType;
             // Same mode rule as gaodeGuide: "0" gives riding, and any other value gives walking.
-            if (TextUtils.equals(navigationMode, "0")) { //骑行
+            if (isRidingMode(navigationMode)) { //骑行
                 travelType = "riding";
             } else { //步行
                 travelType = "walking";
